The age questionnaire check trusts its cached label forever. Once a label is stored, every call returns without asking the server, so a host app cannot re-check a user whose answer was reset or who should be asked again. Callers need an explicit way to ignore the cached label and consult the server. The existing one-argument call must keep behaving exactly as it does now.

Today showAgeDialog reads "sp_student_state" with a default of -1 and only posts to the questionnaire config endpoint when that read gives -1. Any stored label, including 0, ends the method at once. The callback caches a label only when the server reports one other than -1. So after the first such reply the device never contacts the server again. If the server later reports the user as not filled in, the helper never learns of it, and there is no call a host can make to force a fresh answer.

I want an opt-in refresh rather than a change to the default path. The existing caller passes only a context and relies on the cache to avoid a round trip on every ad factory setup, so that behaviour has to stay. I keep showAgeDialog(Context) as a thin wrapper that passes false to a new two-argument overload, showAgeDialog(Context, boolean ignoreCache). The gate becomes State == -1 || ignoreCache. I considered clearing the stored key before requesting, but that would lose a valid label whenever the request fails, and failures are swallowed here. Leaving the cache alone until a real reply arrives is safer.

The forced path has one subtle case. The server may answer user_label -1 while a stale label is cached. If nothing changes, the dialog may be shown, but every later plain call still stops at the cache check, so the refresh does not last. In that branch, when ignoreCache is true and State was not -1, I write -1 back under the same key. The helper already treats -1 as "nothing stored", so this adds no new stored value or format, and later plain calls go back to asking the server. A label other than -1 is cached as before. On failures, malformed JSON or code != 0, the cached value stays untouched. State and ignoreCache are assigned once, so the anonymous callback can capture them the same way it already captures context.

Take two examples. With 2 cached, a plain call does nothing now and still does nothing. A forced call posts the request. If the reply is switch 1 and user_label -1 with an Activity context, the dialog is shown and the stored value becomes -1. If the reply is user_label 3, 3 replaces 2. With nothing cached, a forced call behaves exactly like a plain call, because State is already -1 and the reset is skipped.

The class header comment and the comment above the cache read both say that a stored value always prevents the request, so both need rewording. Tests should pin four things. The one-argument call makes no request when a label is cached. The forced call makes one. A forced reply of -1 resets a stale label. A failed forced request leaves the cached label intact.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the age questionnaire should appear. It first reads a cached label stored under
- * "sp_student_state". Only when no label is stored does it post session ids and a device
- * description to the questionnaire config endpoint. A successful reply whose user_label is -1 and
+ * "sp_student_state". Only when no label is stored, or when the caller asks to ignore the cache,
+ * does it post session ids and a device description to the questionnaire config endpoint. A
+ * forced request that comes back with user_label -1 resets a stale cached label. A successful
+ * reply whose user_label is -1 and
  * whose switch is 1 opens AgeQuestionnairesDialog, but only for an Activity context. Any other
  * label is cached so that later calls skip the request. Failed or malformed replies are swallowed,
  * which leaves nothing shown and nothing cached, so the request repeats on the next call.
@@ -31,11 +33,19 @@
 public class AgeQuestionHelper {
 
     public static void showAgeDialog(Context context){
-        // -1 is the default returned when nothing is stored. Any stored value, including 0, skips
-        // the network round trip entirely.
+        showAgeDialog(context, false);
+    }
+
+    /**
+     * Same as {@link #showAgeDialog(Context)}, but when ignoreCache is true the server is asked
+     * even if a label is already cached.
+     */
+    public static void showAgeDialog(Context context, boolean ignoreCache){
+        // -1 is the default returned when nothing is stored. Unless ignoreCache is set, any stored
+        // value, including 0, skips the network round trip entirely.
         int State = UniBundle.getInt("sp_student_state", -1);
 
-        if(State == -1){
+        if(State == -1 || ignoreCache){
             InnoValue innoValue = InnoMain.getInnoValue(context);
             String seedId = innoValue.getInnoSeed();
             // The headers carry the seed from InnoMain and the CoreConstant tk/tu ids. The body
@@ -89,6 +99,11 @@
                                     int aSwitch = dataObj.getInt("switch");
                                     int userLabel = dataObj.getInt("user_label");
                                     if (userLabel == -1) {//没有填
+                                        // A forced refresh found the stored label stale. Writing
+                                        // -1 back makes later plain calls ask the server again.
+                                        if (ignoreCache && State != -1) {
+                                            UniBundle.putInt("sp_student_state", -1);
+                                        }
                                         // The dialog needs an Activity window. With any other
                                         // context nothing is shown and nothing is cached, so the
                                         // next call asks the server again.
